The scenario runner of the Robolectric host can only act (click, type, wait, go back). It cannot answer the dialogs the application opens, and it cannot check anything, so a scenario never fails on a wrong screen. When a scenario line is wrong, such as an unknown command, a missing argument or a field that does not exist, the run dies with a bare index or null-pointer error that does not say which line. Windows and the server connection are also left open. Scenarios should be able to press a dialog button, check a field's text and visibility, and fail with the file, line number and a readable reason.

Today `demarre` reads the scenario file line by line. It skips blank lines and comments, splits each line on spaces with a limit of three, and dispatches on the first word to `clic`, `saisie`, `attente` or `retour`. Anything else throws `IllegalArgumentException(ligne)`. After each step it calls `suivre()` and writes `ecran()` to the journal. So a scenario is a script of actions, and its only output is the printed journal. Nothing in the scenario can say "at this point the result label must read X". A scenario that drifts from the application's behaviour still passes, because the test only fails on an exception.

The second gap is dialogs. `evenements` already notices a new `AlertDialog` through `ShadowAlertDialog.getLatestAlertDialog()` and prints its message. But none of the four commands can act on it, since `clic` looks views up by tag in the current activity's decor view, and a dialog's buttons live in another window and carry no tag. A scenario that reaches a confirmation dialog is stuck there. Answering it means taking the latest dialog, checking that it is still showing, and pressing whichever of its positive, negative or neutral buttons carries the wanted label. Matching by label rather than by button constant keeps the scenario readable ("bouton Annuler") and independent of which slot the application put the choice in.

Third, errors are poor. "clic" written alone gives `mots` = ["clic"], and `mots[1]` throws an `ArrayIndexOutOfBoundsException` with index 1 and no hint of the line. "clic BTN_Inconnu" makes `findViewWithTag` return null, and `performClick` fails with a `NullPointerException`. "attente deux" gives a `NumberFormatException`. None of these carry the line number, and the loop does not count lines at all. Also `fin()` is only reached after the loop, so any exception leaves the activities undestroyed and the server connection open.

For the shape of the work, I pull the dispatch out of `demarre` into its own `jouer(String ligne)`. `demarre` then counts lines, wraps each step in a try, and on a `RuntimeException` or `AssertionError` writes an "échec" line to the journal. It then rethrows an `AssertionError` whose message holds the scenario path, the line number, the line itself and the cause's message, with the cause attached. The whole loop sits in a try/finally that calls `fin()`, so a failing scenario still closes its windows and its connection. `InterruptedException` from `attendre` is left to propagate as before, since it is not a scenario error.

Missing arguments go through a small `argument(mots, i)` helper. It throws "argument manquant après <previous word>" when the word is absent or empty. `saisie` keeps its current behaviour of typing an empty string when no text follows the name, because `mots.length > 2 ? mots[2] : ""` stays as it is. The unknown-command message becomes "commande inconnue : <word>". The line itself already appears in the wrapping message, so repeating it would be noise.

The new commands are `bouton TEXTE`, `verifie NOM texte`, `visible NOM` and `masque NOM`. For `bouton`, the label can contain spaces, so I split the line with a limit of two instead of reusing the three-way split. For `verifie`, the three-way split already suits: "verifie LIB_Resultat ERROR : Invalid destinationAddress" gives ["verifie", "LIB_Resultat", "ERROR : Invalid destinationAddress"]. The comparison then runs against `texte("LIB_Resultat")`. `verifie NOM` with nothing after it checks that the field is empty, the same way `saisie NOM` types nothing.

`verifier` compares with `texte(nom)`, the raw `getText()`, and not with the transformed text that `ecran()` prints. This is deliberate. Elsewhere the program already checks that `SAI_MotDePasse` holds "sms_sender" through `texte`, and a scenario author writes what was typed, not the dots of a password mask. The failure message names the field, the expected text and the text found, between guillemets, so the difference is readable in the test report.

`visible` and `masque` use `isShown()`, which takes parent visibility into account. That is the same notion `decrire` uses when it tags a field "(masqué)" in the journal, so a scenario author can read the journal and write the matching check. A `View.getVisibility()` test would disagree with the journal when a parent group is hidden.

For dialogs, `repondre` takes the latest alert dialog. If there is none, or it is no longer showing, it throws "aucun dialogue ouvert". Otherwise it walks `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`, takes the first visible button whose text equals the label, performs the click and calls `suivre()`, just as `clic` does, so any activity the answer starts is picked up. If no button matches, it says which label was missing. I check `getVisibility()` here rather than `isShown()`, because a dialog button's attachment state under Robolectric is less certain than an activity view's, and an unused dialog slot is simply `GONE`.

Two shared helpers get clearer failures. `vue(nom)` now throws "pas de champ NOM dans [title]" instead of returning null. No correct caller relies on the null: today every use dereferences the result at once, so a missing tag only ever meant an NPE. Visibility checks on existing fields, clicks and `texte` lookups keep working unchanged. `courante()` throws "aucune fenêtre ouverte" when the stack is empty instead of failing on `peek()` returning null. A call right after `lance()` still returns the top activity as before.

The journal of programmatic callers does not change. `clic`, `suivre`, `attendre` and `lance` write exactly what they wrote before, so assertions that compare `ms_journal` to an expected text keep their value. The "échec" line and the "> " echo only happen inside `demarre`, which other tests never call. The dialog line printed by `evenements` also stays as it is. I considered listing the dialog's buttons there to help authors, but that would change the journal text other tests compare against.

Edge cases. `attente` with a bad number now fails with the `NumberFormatException` message wrapped with its line. A ClassCastException from `verifie` on a non-text view is also wrapped, with the line. A failure inside `suivre()` after a command is reported against that command's line, because `suivre()` moves inside the try. If `fin()` itself throws in the finally after a failure, it would mask the scenario error. I accept that, because `fin()` only destroys activities and closes the connection when one exists.

What a test should pin down: a scenario ending in "clic" alone fails with "ligne N (clic) : argument manquant après clic". A `verifie` on `LIB_Resultat` with a wrong text fails and names both texts. A `bouton` line with no open dialog fails with "aucun dialogue ouvert". After any such failure, `ms_activites` is empty. The class comment has to list the new commands, since it is where scenario authors learn the language.

@@ -26,6 +26,7 @@
 import android.telephony.SmsManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import fr.pcsoft.wdjava.api.WDAPIHF;
@@ -33,7 +34,10 @@
 /**
  * L'hôte de l'application sous Robolectric : lance WDLanceur comme Android, suit les activités que l'application démarre,
  * fait tourner le main looper en temps réel et joue le scénario donné par -Dscenario (lignes "clic NOM", "saisie NOM texte",
- * "attente secondes", "retour"), en affichant après chaque pas la fenêtre en cours, les dialogues, les toasts et les SMS.
+ * "attente secondes", "retour", "bouton TEXTE" pour répondre au dialogue ouvert, "verifie NOM texte", "visible NOM" et
+ * "masque NOM" pour vérifier la fenêtre), en affichant après chaque pas la fenêtre en cours, les dialogues, les toasts et les SMS.
+ * Une vérification fausse ou une ligne incorrecte fait échouer le scénario en donnant le numéro de la ligne ; les fenêtres et la
+ * connexion sont fermées dans tous les cas.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Hote {
@@ -48,19 +52,45 @@
 		String scenario = System.getProperty("scenario");
 		Assume.assumeTrue(scenario != null);
 		lance();
-		for (String ligne : Files.readAllLines(Path.of(scenario))) {
-			if (ligne.isBlank() || ligne.startsWith("#")) continue;
-			journal("> " + ligne + "\n");
-			String[] mots = ligne.split(" ", 3);
-			if (mots[0].equals("clic")) clic(mots[1]);
-			else if (mots[0].equals("saisie")) saisie(mots[1], mots.length > 2 ? mots[2] : "");
-			else if (mots[0].equals("attente")) attendre(Double.parseDouble(mots[1]));
-			else if (mots[0].equals("retour")) courante().onBackPressed();
-			else throw new IllegalArgumentException(ligne);
-			suivre();
-			journal(ecran());
-		}
-		fin();
+		try {
+			int numero = 0;
+			for (String ligne : Files.readAllLines(Path.of(scenario))) {
+				numero++;
+				if (ligne.isBlank() || ligne.startsWith("#")) continue;
+				journal("> " + ligne + "\n");
+				try {
+					jouer(ligne);
+					suivre();
+				}
+				catch (RuntimeException | AssertionError e) {
+					journal("  échec : " + e.getMessage() + "\n");
+					throw new AssertionError(scenario + ", ligne " + numero + " (" + ligne + ") : " + e.getMessage(), e);
+				}
+				journal(ecran());
+			}
+		}
+		finally {
+			fin();
+		}
+	}
+
+	/** Joue une ligne du scénario ; une commande inconnue ou un argument manquant est une erreur du scénario. */
+	static void jouer(String ligne) throws InterruptedException {
+		String[] mots = ligne.split(" ", 3);
+		if (mots[0].equals("clic")) clic(argument(mots, 1));
+		else if (mots[0].equals("saisie")) saisie(argument(mots, 1), mots.length > 2 ? mots[2] : "");
+		else if (mots[0].equals("attente")) attendre(Double.parseDouble(argument(mots, 1)));
+		else if (mots[0].equals("retour")) courante().onBackPressed();
+		else if (mots[0].equals("bouton")) repondre(argument(ligne.split(" ", 2), 1));
+		else if (mots[0].equals("verifie")) verifier(argument(mots, 1), mots.length > 2 ? mots[2] : "");
+		else if (mots[0].equals("visible")) verifierVisible(argument(mots, 1), true);
+		else if (mots[0].equals("masque")) verifierVisible(argument(mots, 1), false);
+		else throw new IllegalArgumentException("commande inconnue : " + mots[0]);
+	}
+
+	private static String argument(String[] mots, int i) {
+		if (mots.length <= i || mots[i].isEmpty()) throw new IllegalArgumentException("argument manquant après " + mots[i - 1]);
+		return mots[i];
 	}
 
 	/** Lance l'application par l'intent de lancement du paquet, et suit les fenêtres qu'elle ouvre. */
@@ -120,11 +150,14 @@
 	}
 
 	static Activity courante() {
+		if (ms_activites.isEmpty()) throw new IllegalStateException("aucune fenêtre ouverte");
 		return ms_activites.peek().get();
 	}
 
 	static View vue(String nom) {
-		return courante().getWindow().getDecorView().findViewWithTag(nom);
+		View vue = courante().getWindow().getDecorView().findViewWithTag(nom);
+		if (vue == null) throw new IllegalArgumentException("pas de champ " + nom + " dans [" + courante().getTitle() + "]");
+		return vue;
 	}
 
 	static String texte(String nom) {
@@ -138,6 +171,32 @@
 
 	static void saisie(String nom, String texte) {
 		((TextView) vue(nom)).setText(texte);
+	}
+
+	/** Vérifie que le champ contient ce texte (le texte saisi, sans le masque d'un mot de passe). */
+	static void verifier(String nom, String attendu) {
+		String trouve = texte(nom);
+		if (!trouve.equals(attendu)) throw new AssertionError(nom + " : attendu « " + attendu + " », trouvé « " + trouve + " »");
+	}
+
+	/** Vérifie que le champ est montré ou masqué, au sens du journal. */
+	static void verifierVisible(String nom, boolean visible) {
+		if (vue(nom).isShown() != visible) throw new AssertionError(nom + (visible ? " est masqué" : " est visible"));
+	}
+
+	/** Répond au dialogue ouvert en touchant le bouton qui porte ce texte. */
+	static void repondre(String bouton) {
+		AlertDialog dialogue = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialogue == null || !dialogue.isShowing()) throw new IllegalStateException("aucun dialogue ouvert");
+		for (int quel : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL }) {
+			Button choix = dialogue.getButton(quel);
+			if (choix != null && choix.getVisibility() == View.VISIBLE && choix.getText().toString().equals(bouton)) {
+				choix.performClick();
+				suivre();
+				return;
+			}
+		}
+		throw new IllegalArgumentException("pas de bouton « " + bouton + " » dans le dialogue");
 	}
 
 	/** Ce que montre la fenêtre en cours : son titre, puis chaque champ (nom, visible ou non, texte tel qu'affiché) et chaque ligne. */
